While a trip is being shared, the safety center sheet tells the driver that the ride is shared but never shows the link itself. A driver who wants to read it out, or paste it into a conversation already open, has nothing in the sheet to work from.

Show the complete link beneath the ride-sharing row, as text that can be selected and copied. It should appear only when ride sharing is enabled, the status is exactly "STARTED" and the link is not blank. In every other case the sheet should look as it does today.

The sheet hands its layout three values: the ride-sharing flag, the emergency-call flag and the sharing status, with "N/A" standing in for a null status. The link lives on the same collected object, as its url, but it is not among the values handed over. SafetyCenter takes five callbacks plus a SafetyCenterProperties, so nothing below it can draw the link. The driver is told that sharing is on and never sees what is being shared.

That matters because a share view is only one way to pass a link along. Reading it to somebody on the phone, or pasting it into a conversation that is already open, needs the text itself. The data is already held as state in the composable that builds the layout, so this needs no fetch and no new view model call; the value only has to travel one level further down and be drawn.

The first choice is how it travels. SafetyCenterProperties looks like the natural home, but it is probably declared in a separate file, and widening it would spread a small display change beyond this sheet. A separate nullable parameter on SafetyCenter, defaulting to null, keeps the work local, and any call that omits it still compiles and shows no link. I pass the url unchanged instead of replacing null with a placeholder, because a placeholder would be drawn as though it were a link. The url is probably a nullable String, which is the type the parameter expects.

The second choice is where the link goes. Squeezing it into the ride-sharing row would make it compete for width with whatever the row already holds, and text selection inside a clickable area is awkward. I prefer a sibling placed directly after the SafetyCenterRideSharingItem call and inside the same feature check. With the feature off, the row and the link disappear together, which agrees with the existing remark that hiding the row removes every path to reshare from this sheet.

For copying, I want SelectionContainer around a plain Text. A tap-to-copy handler would need some confirmation message, and there is no wording for that here; it would also be hard to discover without a label. Selection brings the platform's own handles and copy action, so no new string resource is needed. The trade-off is a long press instead of a single tap, which is acceptable for a secondary use. I also set no line limit, since a link cut short with an ellipsis is useless to someone reading it aloud. A long value simply wraps.

The display condition has two halves. The status must equal "STARTED" exactly, the same comparison the header comment describes as the sole meaning of shared. Checking the url alone would not be enough, because a url could still be present on a status object that says something else, and the sheet would then offer a link beside an unshared row. The url must also be neither null nor blank, otherwise an empty outlined box would appear under the row.

Take a status of "STARTED" with the url "ride-7f3a" and sharing enabled. Today the layout receives "STARTED" and the two flags, and "ride-7f3a" never reaches it. Afterwards the same row is followed by an outlined box containing "ride-7f3a". Now take a null sharing object: the status becomes "N/A" and the url is null, so both halves of the condition fail and the layout emits exactly the children it emits now. "STARTED" with a null url likewise gives the row and no box.

Visually, the box gets a thin gray outline with rounded corners and a start inset of 68dp, intended to bring it under the row's texts instead of its icon. I deliberately leave out an underline or link color, because either would suggest that tapping opens something, and tapping does nothing here.

A few comments have to follow. The header says the stateless composables take only callbacks plus a SafetyCenterProperties value, and that "STARTED" matters in two places; both statements become false. The description of SafetyCenter lists its children from top to bottom, so the link belongs in that list. The full-sheet preview already uses "STARTED", so giving it a sample value makes the box visible there without another preview function.

A Compose test on the layout should pin down the combinations: "STARTED" with a link shows the full text; "STARTED" with null or blank shows none; "N/A" with a link shows none; and a disabled sharing flag shows none even when the status and link are both present. A long link is also worth checking for wrapping rather than truncation. Because both values are read from collected state, the box should appear and disappear as that state changes, with nothing to reset by hand.

@@ -3,9 +3,9 @@
  * collects the ride-sharing status and two feature flags from SafetyCenterViewModel as state. It
  * also loads app data through a Hilt-provided StatusViewModel. It then turns taps into view model
  * calls, a share view, analytics events and a phone call. SafetyCenter and its row composables are
- * stateless and take only callbacks plus a SafetyCenterProperties value, which is why the previews
- * can render them directly. The exact string "STARTED" is the only status treated as shared, both
- * in the share click guard and in the row's toggled appearance.
+ * stateless and take only callbacks plus plain values, which is why the previews can render them
+ * directly. The exact string "STARTED" is the only status treated as shared: in the share click
+ * guard, in the row's toggled appearance and in the decision to show the shared link.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen.bottomsheets
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -123,13 +124,15 @@
             isEmergencyCallFeatureEnabled = isEmergencyCallFeatureEnabled.value,
             rideSharingStatus = shareRideStatus.value?.status ?: "N/A"
         ),
+        // Passed on as is. The layout decides whether there is a link worth showing.
+        sharedRideUrl = shareRideStatus.value?.url,
     )
 }
 
 /**
- * Lays out, top to bottom: drag handle, header, divider, the optional ride-sharing row, the
- * optional emergency row and a close button. With both flags false, only the handle, header,
- * divider and close button remain.
+ * Lays out, top to bottom: drag handle, header, divider, the optional ride-sharing row with the
+ * shared link below it while a ride is shared, the optional emergency row and a close button. With
+ * both flags false, only the handle, header, divider and close button remain.
  */
 @Composable
 private fun SafetyCenter(
@@ -139,6 +142,7 @@
     onEmergencyCallClick: () -> Unit,
     onClose: () -> Unit,
     properties: SafetyCenterProperties = SafetyCenterProperties(),
+    sharedRideUrl: String? = null,
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -163,6 +167,12 @@
                 onStopShareRideClick = onStopShareRideClick,
                 onShareRideWithMoreClick = onShareRideWithMoreClick
             )
+
+            // The status is checked as well as the url, so a url that is still present on a ride
+            // that is not shared never shows up next to the unshared row.
+            if (properties.rideSharingStatus == "STARTED" && !sharedRideUrl.isNullOrBlank()) {
+                SafetyCenterSharedLink(url = sharedRideUrl)
+            }
         }
 
         // Gated independently of ride sharing, so either row can appear alone.
@@ -345,7 +355,35 @@
 }
 
 /**
- * Renders the full sheet with ride sharing enabled in the shared state, using no-op callbacks.
+ * Shows the shared link in an outlined box below the ride-sharing row. The text can be selected and
+ * copied with the platform's own selection controls. A tap does nothing.
+ */
+@Composable
+private fun SafetyCenterSharedLink(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // The start padding is the row's 24dp padding, its 24dp icon and the 20dp gap after it, so the
+    // box lines up with the row's texts.
+    SelectionContainer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 68.dp, end = 24.dp, bottom = 12.dp)
+            .border(width = 1.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
+    ) {
+        // No line limit: a long link wraps, because a shortened one could not be read out.
+        Text(
+            text = url,
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Renders the full sheet with ride sharing enabled in the shared state, including the shared link,
+ * using no-op callbacks.
  */
 @Preview
 @Composable
@@ -354,6 +392,7 @@
         onShareRideClick = {},
         onStopShareRideClick = {},
         properties = SafetyCenterProperties(isRideSharingFeatureEnabled = true, rideSharingStatus = "STARTED"),
+        sharedRideUrl = "shared-ride-link",
         onShareRideWithMoreClick = {},
         onEmergencyCallClick = {},
         onClose = {}
